A layout can show a document's KYC status as coloured title text, but it cannot give an icon beside that title the same colour. Layout authors have to repeat the status-to-colour choice themselves, and it can then drift from the title.

Let an ImageView take the KYC status through a data binding attribute named `authentication_documentStatusIcon`. The image should appear in the colour the title uses for that status. It should be hidden when the status is null or is not one of the three displayed ones. Titles must keep their current texts, colours and visibility.

The title adapter `setAuthDocumentStatusTitle` is where a status gets its colour. Its `when` fills two local variables, `resId` and `color`, and the colour then goes straight into `setTextColor` on a `TextView`. Because `color` never leaves that function, nothing else can ask which colour belongs to a status. An icon next to the title therefore has no way to follow it, short of a second copy of the choice in a layout or a fragment.

I want an adapter on `ImageView` that takes the same `StatusKyc?` and tints the image. The simplest version would repeat the three colour branches inside the new adapter. That leaves two lists of colours in one object that have to agree, which is the drift the feature is meant to prevent. So I move the colour choice into one private function, `getStatusColorId`, and let both the title and the icon read from it. The function returns 0 when there is no colour, which matches the convention the header comment describes for resource ids.

With the colours gone from the title's `when`, each branch only picks a string. It can then be an expression assigned to a `val`, with `else -> 0` in place of the mutable variables and `else -> Unit`. The check on `resId` that follows still works on the same values. The comment above it says that both values stay at 0, so it has to speak of a single value now.

An alternative is to tint compound drawables on the title's own `TextView`. That ties the icon to the text view's layout and could recolour drawables that a layout already sets there. A separate attribute on `ImageView` is opt-in, so no existing screen changes unless its layout asks for the icon. For the tint I use `setColorFilter` with a colour int. It keeps the alpha of the image, so the shape of the icon survives and only its colour changes. `getCompatColor` most likely returns an int, since its result already goes to `setTextColor`; that is worth confirming when compiling.

Take `REFUSED` as an example. Today the title gets `user_profile_add_document_status_refused_title` and `R.color.is_red`, while an image has no adapter to receive the status. Afterwards the title gets the same string, and `getStatusColorId` gives it the same `R.color.is_red`. An `ImageView` bound to `REFUSED` becomes visible and is filtered with that red. With null, the title's `resId` is 0 and the view is `GONE`, both now and afterwards. The image's colour id is also 0, so it goes to `GONE` and `getCompatColor` is not called with 0.

Rebinding needs a little thought. If an image goes from `VALIDATED` to null, it keeps its old filter while hidden. The next displayed status makes it visible and replaces the filter, so no stale colour is shown. The split does bring one new obligation: a status that has a title but no entry in `getStatusColorId` would send 0 into `getCompatColor` from the title adapter. The two mappings cover the same three statuses, so this cannot happen today, and a comment on the function tells the next person to keep them together.

`UserDocumentFragment` calls `setAuthDocumentStatusTitle` directly with a view and `status.statusKyc`, so the name and parameters of that function stay as they are. The new adapter carries `@JvmStatic` like the title adapter, and it needs an import for `ImageView`. The header comment speaks of both adapters and only of a `TextView`, so it has to mention the icon as well.

A test should bind each of the three statuses to an `ImageView` and check that it is visible with the same colour the title shows. It should also bind null and expect `GONE`, and then bind a real status to the same view and expect it to reappear with the right filter. For the title, checking the string and text colour for all three statuses would pin down that moving the colours changes nothing there.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters that turn a document's KYC status into a status title and a description on a
- * TextView, and hide the view when there is no status to show. Both adapters map the same three
- * statuses, and a resource id of 0 marks the case with nothing to display.
+ * TextView and into an icon color on an ImageView, and hide the view when there is no status to
+ * show. All adapters map the same three statuses, and a resource id of 0 marks the case with
+ * nothing to display.
  */
 package com.calberio.authentication.tools
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.calberio.authentication.R
@@ -19,23 +21,12 @@
     @BindingAdapter("authentication_documentStatusTitle")
     @JvmStatic
     fun setAuthDocumentStatusTitle(view: TextView, statusKyc: StatusKyc?) {
-        // Null or any unmatched status leaves both values at 0, so the check below hides the view.
-        var resId = 0
-        var color = 0
-        when (statusKyc) {
-            StatusKyc.IN_VALIDATION -> {
-                resId = R.string.user_profile_add_document_status_in_progress_title
-                color = R.color.is_blue
-            }
-            StatusKyc.VALIDATED -> {
-                resId = R.string.user_profile_add_document_status_accepted_title
-                color = R.color.trip_accepted_color
-            }
-            StatusKyc.REFUSED -> {
-                resId = R.string.user_profile_add_document_status_refused_title
-                color = R.color.is_red
-            }
-            else -> Unit
+        // Null or any unmatched status gives 0, so the check below hides the view.
+        val resId = when (statusKyc) {
+            StatusKyc.IN_VALIDATION -> R.string.user_profile_add_document_status_in_progress_title
+            StatusKyc.VALIDATED -> R.string.user_profile_add_document_status_accepted_title
+            StatusKyc.REFUSED -> R.string.user_profile_add_document_status_refused_title
+            else -> 0
         }
         if (resId == 0) {
             view.visibility = View.GONE
@@ -44,8 +35,30 @@
             view.setText(resId)
             // The color is only resolved here, so the 0 placeholder is never turned into a color.
             // For example, REFUSED gives the refused title in is_red.
-            view.setTextColor(view.context.getCompatColor(color))
+            view.setTextColor(view.context.getCompatColor(getStatusColorId(statusKyc)))
         }
+    }
+
+
+    @BindingAdapter("authentication_documentStatusIcon")
+    @JvmStatic
+    fun setAuthDocumentStatusIcon(view: ImageView, statusKyc: StatusKyc?) {
+        val colorId = getStatusColorId(statusKyc)
+        if (colorId == 0) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setColorFilter(view.context.getCompatColor(colorId))
+        }
+    }
+
+
+    // Shared by the title and the icon. Every status that has a title needs a color here.
+    private fun getStatusColorId(statusKyc: StatusKyc?): Int = when (statusKyc) {
+        StatusKyc.IN_VALIDATION -> R.color.is_blue
+        StatusKyc.VALIDATED -> R.color.trip_accepted_color
+        StatusKyc.REFUSED -> R.color.is_red
+        else -> 0
     }
 
 
